The call-police tests only ever have one contact on the list when "send now" is pressed, so they never check that the alert and its toast cover every stored contact rather than just the first. They also never delete the last contact and check that the screen goes back to its empty text, although the empty text is checked on opening. Seeding a contact straight into the backend is done inline in one test and is awkward to repeat. Please cover both cases and make seeding contacts easy to reuse.

Today the file has three scenarios. The long one adds a friend from the people dialog, adds a typed number, deletes the first row and then presses "send now" with exactly one contact left, waiting for the toast "已向1位紧急联系人发送报警" and checking that the first entry of the alert's mobiles is the remaining number. Because only one contact is ever alerted, a screen that sent just the first contact, or counted the rows wrongly, would still pass: with one contact the count and the first mobile are the only things there are to look at.

The second gap is the empty state. The long test asserts that tv_empty is VISIBLE right after opening, and the refused-delete test asserts it stays GONE when the server refuses the delete. Nothing checks the transition the user actually sees most: deleting the only contact should clear the list and bring the empty text back. Whether the screen toggles that view on a successful delete is exactly what a test should pin down.

Seeding is the third awkwardness. The refused-delete test builds a JSONObject with id and mobile and puts a fresh mutable list into backend.safety.policeContacts, with a comment explaining why a singletonList would break stored().clear(). A send-now test with two contacts needs the same thing twice, and copying that block would duplicate both the code and the comment. I want a small private helper, seed(id, mobile), that builds the contact and appends it to the user's stored list, creating a mutable ArrayList under me's id when there is none yet. The comment about mutability moves into the helper where the list is created, so it stays true.

I prefer seeding over driving the add dialogs for the send-now case. The dialogs are already exercised by the long test, and going through them twice more would slow the test and tie a send-now check to the input dialog's behaviour. Seeding before open() also matches how the refused-delete test sets up its row, so the screen loads the contacts from the follows-and-contacts round trip that open() already waits for.

The helper appends to whatever stored() returns when it is not null. The backend adds to that same list when a contact is added through the screen, so it is probably mutable; the new branch only covers the case where the user has no entry at all, which is what the refused-delete test relied on by calling put directly. Rewriting that test to call seed("77", "13700000007") keeps the same id, mobile and mutable list, so its later stored().clear() and all its assertions behave as before; no check there is dropped.

The new send-now test seeds "13700000007" and "13600000006", opens the screen, presses tv_send_now and waits for "已向2位紧急联系人发送报警". Under the present file there is no such case, so a screen alerting only the first contact would go unnoticed; with the new case that screen would produce "已向1位…" and the await would never succeed. After the toast it reads backend.safety.alerts.get(0), asserts type "police", asserts the mobiles array has size 2 and contains both numbers. I check membership rather than order because the order the screen sends them in is not something the user relies on, and pinning it would make the test fragile without guarding anything the toast does not. That needs JSONArray imported from fastjson, which the file already uses for JSONObject.

The new empty-state test adds a contact through the input dialog with enterPhone(addOption("输入手机号"), "13700000007"), waits for stored().size() == 1, settles and asserts tv_empty is GONE and the row shows the number. Then it deletes row 0 through iv_delete and the confirm dialog, waits for stored() to be empty, settles, lays the list out and asserts zero children and tv_empty VISIBLE. Going through the dialog here rather than seeding means the GONE state comes from an add made on this screen, which is the path a user takes before deleting.

For the await on an empty list I use stored().isEmpty(). stored() cannot be null at that point, since the add just put an entry there. The deletion itself follows the same two clicks as the long test, so if the confirm dialog changed, both would fail the same way rather than this test silently skipping the delete.

The only import additions are JSONArray and java.util.ArrayList; the latter replaces the fully qualified java.util.ArrayList that the refused-delete test used inline. Nothing outside the test class depends on its private helpers, and no existing assertion is loosened or removed.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bravatro.assemble.activitya.CallPoliceActivity;
 import com.module.callpolice.R;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +74,21 @@
 
     private List<JSONObject> stored() {
         return backend.safety.policeContacts.get(me.getInteger("id"));
+    }
+
+    /** Stores a contact for the logged-in user on the backend, before the screen loads it. */
+    private void seed(String id, String mobile) {
+        JSONObject contact = new JSONObject();
+        contact.put("id", id);
+        contact.put("mobile", mobile);
+        List<JSONObject> contacts = stored();
+        if (contacts == null) {
+            // The seeded list is a mutable ArrayList because tests add to it or stored().clear()
+            // empties it later; a singletonList would throw UnsupportedOperationException there.
+            contacts = new ArrayList<>();
+            backend.safety.policeContacts.put(me.getInteger("id"), contacts);
+        }
+        contacts.add(contact);
     }
 
     /**
@@ -136,15 +153,46 @@
         assertEquals("13700000007", alert.getJSONArray("mobiles").getString(0));
     }
 
+    /** "Send now" alerts every stored contact, and the toast counts them all. */
+    @Test
+    public void sendNowAlertsEveryContact() {
+        seed("77", "13700000007");
+        seed("78", "13600000006");
+        open();
+
+        activity.findViewById(R.id.tv_send_now).performClick();
+        App.await(() -> "已向2位紧急联系人发送报警".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject alert = backend.safety.alerts.get(0);
+        assertEquals("police", alert.getString("type"));
+        JSONArray mobiles = alert.getJSONArray("mobiles");
+        assertEquals(2, mobiles.size());
+        assertTrue(mobiles.contains("13700000007"));
+        assertTrue(mobiles.contains("13600000006"));
+    }
+
+    /** Deleting the only contact empties the list and shows the empty text again. */
+    @Test
+    public void deletingTheLastContactShowsTheEmptyText() {
+        open();
+        enterPhone(addOption("输入手机号"), "13700000007");
+        App.await(() -> stored().size() == 1);
+        App.settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("13700000007", phoneOfRow(0));
+
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.app.base.R.id.tv_confirm).performClick();
+        App.await(() -> stored().isEmpty());
+        App.settle();
+        Ui.layout(list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
     /** A contact the server refuses to delete stays on the list. */
     @Test
     public void aRefusedDeleteKeepsTheRow() {
-        JSONObject contact = new JSONObject();
-        contact.put("id", "77");
-        contact.put("mobile", "13700000007");
-        // The seeded list is a mutable ArrayList because stored().clear() empties it later; a
-        // singletonList would throw UnsupportedOperationException there.
-        backend.safety.policeContacts.put(me.getInteger("id"), new java.util.ArrayList<>(Collections.singletonList(contact)));
+        seed("77", "13700000007");
         open();
         assertEquals("13700000007", phoneOfRow(0));
         // Clearing the backend's list after loading leaves the row on screen while the server no
